The session countdowns slowly fall behind real time. Each timer run simply subtracts one second from every header's actionTime. A late run, or a stretch when no runs happen at all (the device asleep, or the timer stopped and restarted), is never made up. A session can therefore still show time left after it has really started or ended, and the list refreshes too late. After a long gap, a session may even jump past zero without the refresh callback ever firing.

The countdown should follow the real time left for each session. It should still fire the callback exactly once when a session reaches zero.

Today setmHeaders stores the headers, computes the labels and calls startTimer. startTimer schedules a TimerTask with timer.schedule(timerTask,1000,1000). On every run the task walks mHeaders: a bean at exactly 1 is set to 0 and refreshData is called, and any other positive bean is decremented by one. The header views poll bean.getActionTime() every second and format it as hh:mm:ss, so whatever the task writes is what the user sees.

The weakness is that the count is relative: one run is treated as one second. java.util.Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back, and the lateness adds up. Take a session that starts with actionTime 3600. If each run starts 20 ms late, about 102 seconds have passed after 100 runs, yet the header shows 3500 left. Nothing ever corrects that drift.

Gaps are worse. If no runs happen for a while, the countdown resumes from where it stopped. The same holds when a caller stops the timer and starts it again, because stopTimer cancels the Timer and startTimer continues from the frozen actionTime values. Suppose a session has 5 seconds left and 10 seconds pass with no runs. The present code then counts 5, 4, 3, 2, 1 and fires refreshData about ten seconds too late. The firing condition is also too narrow. It only catches a bean that is at exactly 1 when a run begins, so a value that could skip from several seconds straight to zero would never fire.

The constructor already allocates a per-section Date array, mSectionTimes, but nothing reads or writes it. That suggests absolute end times were intended. I am going with that idea: when headers arrive, I record for each header the point at which its countdown ends. Each run then derives actionTime from that end point instead of decrementing.

For the clock I am using SystemClock.elapsedRealtime rather than a Date built from wall-clock time. Wall-clock time jumps when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting during sleep, and sleep is exactly the case that needs catching up. A Date array does not fit that clock, so I am replacing the unused field with a long[] of end points in milliseconds. The field is private, and nothing outside the class can depend on it. Its allocation in the constructor goes away, and the array is built when the headers are known. That also fixes a sizing problem: the old array was sized from the constructor's size argument, but the task iterates all of mHeaders. The new array is sized from mHeaders.size().

The end points are computed in a private helper that setmHeaders calls after setmSections and before startTimer, because that is when actionTime is fresh from the server. A header at 0 or below gets -1, and the task skips it, which keeps the current rule that such sessions are left alone. startTimer is public, so it also computes the end points itself when none exist yet or when their count no longer matches mHeaders. A restart after stopTimer keeps the stored end points, so the first run catches up on the time that passed while the timer was stopped. That change is the intended one, and I am updating the stopTimer comment to say so.

Inside the task I take elapsedRealtime once per run and set actionTime to (end − now + 500) / 1000, clamped at 0. That rounds to the nearest second: 500 ms left gives 1, and 499 ms or less gives 0. Rounding matters because the first run is scheduled exactly one second after start. A session that begins at 1 therefore lands within a few milliseconds of its end point, on either side. Rounding then gives 0 on that first run, just as the old code did, instead of occasionally waiting one more second. Clamping with Math.max also covers negative differences after a gap. Java division truncates toward zero, so -600 ms already gives 0, but -1600 ms would give -1 without the clamp.

I cast the result to int before passing it to setActionTime. I cannot rely on the bean's field type from here. An int argument widens into either an int or a long parameter, and realistic countdowns fit in an int.

Firing now happens when the freshly computed value is 0 for a bean that was still positive. The guard at the top of the loop skips beans already at 0, so each session fires exactly once, including when one run jumps it from several seconds straight to zero. refreshData still runs on the Timer thread, as before, so that comment stays. The OnTimeToZero comment says "passes from 1 to 0", which is no longer the whole story, so I am rewording it.

The task captures the list and the end-point array of the startTimer call that created it, as final locals. A later setmHeaders replaces the fields and restarts the Timer, but a run already in progress cannot pair one list's beans with another list's end points. Indexing headers.get(i) by the array length is safe because both come from the same list at the same moment.

Header views need no change. They keep polling getActionTime each second, and now they read a value that tracks real time. The only effect is that a displayed second may occasionally be skipped or shown twice when a run lands near a boundary, which is preferable to drifting. The Date import loses its last use. It is harmless, and I am leaving it alone.

A test should pin three things. First, a header starting at 1 fires the listener once after about a second and is then 0, which is the behaviour the existing latch-based test relies on. Second, a header at 0 or below never fires and keeps its value. Third, after stopTimer, a wait of a few seconds and then startTimer, the first run reduces actionTime by the elapsed time rather than by one.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,13 +107,28 @@
      */
     private int[] mSectionIndex;
     /**
-     * Recomputes the labels and then restarts the countdown, so calling it again with fresh
-     * headers resets both.
+     * Recomputes the labels, records where each countdown ends and then restarts the countdown,
+     * so calling it again with fresh headers resets all of them.
      */
     public void setmHeaders(List<TehuiHeaderBean> mHeaders){
         this.mHeaders=mHeaders;
         setmSections();
+        setmSectionDeadlines();
         startTimer();
+    }
+    /**
+     * Turns each header's actionTime, in seconds, into an end point on the
+     * SystemClock.elapsedRealtime clock, which keeps counting while the device sleeps. A header
+     * at 0 or below gets -1 and is left alone by the countdown.
+     */
+    private void setmSectionDeadlines(){
+        long now=SystemClock.elapsedRealtime();
+        long[] deadlines=new long[mHeaders.size()];
+        for (int i=0;i<deadlines.length;i++){
+            long ts=mHeaders.get(i).getActionTime();
+            deadlines[i]=ts>0?now+ts*1000:-1;
+        }
+        mSectionDeadlines=deadlines;
     }
     public void setmBodies(List<TehuiBodyBean> mBodies){
         this.mBodies=mBodies;
@@ -147,7 +163,6 @@
         mHeaderBgUpcoming = mReference.get().getResources().getDrawable(R.drawable.tab3_border2);
         mSectionIndex = new int[size];
         mSectionstates = new String[size];
-        mSectionTimes =new Date[size];
         isTimerStart=new boolean[size];
         for (int i=0;i<size;i++){
             isTimerStart[i]=false;
@@ -485,23 +500,39 @@
 
     }
 
-    private Date[] mSectionTimes;
+    /**
+     * Per-header end points in SystemClock.elapsedRealtime milliseconds, indexed like mHeaders,
+     * with -1 for a header that was already at 0 or below.
+     */
+    private long[] mSectionDeadlines;
     public void startTimer(){
-        // Runs on the Timer's own thread after one second, then every second. A session at 1 is
-        // set to 0 and refreshData fires once for it. A session at 0 or below stays as it is.
-        // refreshData therefore runs off the main thread, and implementations must post any UI
-        // work to it.
+        // Runs on the Timer's own thread after one second, then every second. Each run sets
+        // actionTime to the seconds left until the header's end point, rounded to the nearest
+        // second, so late runs and time spent asleep do not leave the countdown behind. For
+        // example, 500 ms left gives 1 and 499 ms or less gives 0. A session that reaches 0 is
+        // set to 0 and refreshData fires once for it, even when one run skips several seconds.
+        // A session at 0 or below stays as it is. refreshData therefore runs off the main
+        // thread, and implementations must post any UI work to it.
+        if(mSectionDeadlines==null||mSectionDeadlines.length!=mHeaders.size()){
+            setmSectionDeadlines();
+        }
+        // The task keeps the list and end points of this call, so a later setmHeaders cannot
+        // pair one list's headers with another list's end points.
+        final List<TehuiHeaderBean> headers=mHeaders;
+        final long[] deadlines=mSectionDeadlines;
         TimerTask timerTask=new TimerTask() {
             @Override
             public void run() {
-                for (TehuiHeaderBean bean :mHeaders) {
-                    if(bean.getActionTime()-1==0){
-                        bean.setActionTime(0);
-                        if(onTimeToZero!=null){
-                            onTimeToZero.refreshData();
-                        }
-                    }else if(bean.getActionTime()>0){
-                        bean.setActionTime(bean.getActionTime()-1);
+                long now=SystemClock.elapsedRealtime();
+                for (int i=0;i<deadlines.length;i++) {
+                    TehuiHeaderBean bean=headers.get(i);
+                    if(deadlines[i]<0||bean.getActionTime()<=0){
+                        continue;
+                    }
+                    int remaining=(int)Math.max(0,(deadlines[i]-now+500)/1000);
+                    bean.setActionTime(remaining);
+                    if(remaining==0&&onTimeToZero!=null){
+                        onTimeToZero.refreshData();
                     }
                 }
 
@@ -516,7 +547,8 @@
     }
     /**
      * Stops the countdown only. Header Runnables keep polling and go on showing the last
-     * actionTime.
+     * actionTime. The recorded end points are kept, so the first run after a later startTimer
+     * catches actionTime up with the time that passed while stopped.
      */
     public void stopTimer(){
         if(timer!=null){
@@ -525,7 +557,8 @@
         }
     }
     /**
-     * Called once for each session whose countdown passes from 1 to 0.
+     * Called once, on the Timer's thread, for each session whose countdown reaches 0 from a
+     * positive value, also when a late run takes it there from more than 1.
      */
     public interface OnTimeToZero{
         public void refreshData();
